In edit mode the image grid forgets which photos are ticked. Every time a cell is bound its checkbox is reset to unticked, so scrolling, a parent refresh, or a notifyDataSetChanged after some other change silently clears the ticks. The caller's listener still believes those images are selected, so what the user sees no longer matches what will be acted on. Ticks should survive rebinding and recycling, follow the image rather than its position when the list changes, and be cleared whenever edit mode is switched on or off.

When isDelete is true, getView shows the checkbox and then unconditionally calls holder.delete.setChecked(false). The comment above that call admits that ticks are not kept in the adapter at all, only in whatever the listener records. The adapter therefore has no memory of the checked state, and any rebind of a cell draws it unticked.

Rebinds are frequent. A GridView recycles cells as it scrolls. The owning ExpandableGridAdapter calls showEdit and cancleEdit and then notifies, and probably refreshes the whole group on other occasions as well. Each of these runs getView again. Take three images A, B and C in edit mode. The user ticks B, so onSelectClick(1, true, box) reaches the listener. Then anything triggers notifyDataSetChanged. getView for position 1 runs setChecked(false), and B is shown unticked while the listener still counts it as selected. The user has no visible way to tell that B is still selected.

Recycling also works against the reset in a quieter way. A recycled convertView keeps the checkbox state from its last binding, and the forced false is the only thing stopping a tick from leaking onto another image. So simply deleting the reset would be wrong. The box has to be set on every bind, and it has to be set to the value recorded for the image now in that cell.

That means the adapter needs its own record of ticked images. A set of positions is the obvious choice and matches the position argument of onSelectClick, but it breaks exactly when this grid is most likely to change. Edit mode exists for deleting. If A is removed from the shared list, B moves from position 1 to 0, and a position set would then show C, now at 1, as ticked. I do not know whether ImageItem overrides equals, so a plain HashSet of items could also merge two distinct entries that happen to compare equal. I will key the record on object identity with Collections.newSetFromMap over an IdentityHashMap. A tick then belongs to one ImageItem object wherever it moves in the list. With B ticked and A deleted, the rebind of position 0 finds B in the set and shows it ticked, and C at position 1 is shown unticked.

The checkbox click handler has to update the record. It reads isSelectBox.isChecked() once, adds or removes the item, and only then calls the listener with that same value, so onSelectClick receives exactly what it receives today. Recording first matters because a listener that calls notifyDataSetChanged from inside onSelectClick will rebind at once, and the rebind must already see the new state. To capture the item in the anonymous class I make the local from list.get(position) final. The image click handler keeps reading list.get(position) as it does now, so onImageClick is unchanged.

The record has to be scoped to one edit session. Otherwise ticking B, cancelling and re-entering edit mode would bring B back ticked, which nobody expects. showEdit and cancleEdit both clear the set. Leaving edit mode hides the boxes anyway, but clearing there too keeps stale entries from piling up across sessions. The comment on showEdit already tells callers to notify afterwards, and that notification redraws every box from the now empty set.

Images deleted from the list leave their entries behind. That does no visible harm until the same object is added back, and the album helper list is shared and refilled, so re-adding the same object is possible. I will override notifyDataSetChanged so that before delegating to super it keeps only entries whose objects are still in the list, checked by identity. The caller already notifies after changing the list, so the pruning costs it nothing extra. I avoid selectedItems.retainAll(list) because that would call list.contains, which uses equals. Instead I build a second identity set of the surviving items and retain against it, and its contains is also identity based.

Exposing the record is useful and cheap. A getSelectedItems method walks list in order and returns the items found in the set, so the caller gets the ticked images in grid order without keeping its own bookkeeping. It allocates a new ArrayList on each call, so the caller cannot change the adapter's state through it. Nothing existing has to use it. ExpandableGridAdapter keeps working through onSelectClick as before.

The add tile is untouched. It never shows a checkbox, its branch sets the box GONE, and it is never added to the set because its click path is onAddClick. getItem still returns a fresh ImageItem for the tile position. That object is never stored, so the identity set cannot mistake it for a real image.

The file header and the comment above the bind both describe the old behaviour. The bind comment says every bind unticks the box, which will become false. I will replace it with a note that a recycled cell may carry another image's tick, so the box always takes the recorded state. I will add a sentence to the class header saying that ticks are remembered per image for the length of an edit session. The field gets a comment explaining why identity is used.

The new code uses ArrayList, Collections, IdentityHashMap and Set from java.util, so those imports sit next to the existing List import. Collections.newSetFromMap is available on every Android level this app could target. I spell out the generic arguments instead of using the diamond, to stay neutral about the language level.

A test should cover several cases. Tick position 1, call notifyDataSetChanged, and the bound checkbox at 1 should be checked. Remove item 0 from the backing list and notify, and position 0 should be checked while position 1 is not. Call cancleEdit then showEdit, and nothing should be checked and getSelectedItems should be empty. A listener that calls notifyDataSetChanged inside onSelectClick should still leave the box ticked. For a grid built with isAdd true, the tile position should never show a box.

@@ -4,7 +4,9 @@
  * isDelete flag shows the checkboxes. showEdit and cancleEdit flip both together, so the add tile
  * and the checkboxes never show at the same time. Every tap goes to one onItemClickListener: the
  * add tile reports onAddClick, an image reports onImageClick, and a checkbox reports onSelectClick
- * with its new checked state.
+ * with its new checked state. Ticks are remembered per image for as long as edit mode lasts, so
+ * scrolling or a refresh redraws them, and they are dropped whenever edit mode is switched on or
+ * off.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -21,7 +23,11 @@
 import com.alreto.school.teacherClient.views.photo_picker.util.AlbumHelper;
 import com.alreto.school.teacherClient.views.photo_picker.util.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableGridViewItemAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +43,12 @@
     int addImgId = R.drawable.photo_add;
     String addImgTextStr = "";
     boolean isDelete = false;
+    /**
+     * Images ticked in the current edit session, held by identity so that removing or reordering
+     * entries in the shared list never moves a tick onto a different image.
+     */
+    final Set<ImageItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     public ExpandableGridViewItemAdapter(Context context, List<ImageItem> list,
                                          boolean isAdd) {
@@ -63,17 +75,32 @@
 
     /**
      * Turns on edit mode: the checkboxes show and the add tile drops out of the count. The caller
-     * must call notifyDataSetChanged afterwards, as ExpandableGridAdapter does.
+     * must call notifyDataSetChanged afterwards, as ExpandableGridAdapter does. Ticks left from an
+     * earlier session are dropped.
      */
     public void showEdit() {
         isDelete = true;
         isAdd = false;
-
+        selectedItems.clear();
     }
 
     public void cancleEdit() {
         isDelete = false;
         isAdd = true;
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns the ticked images in grid order. Images that have left the list are skipped.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        for (ImageItem item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public interface onItemClickListener {
@@ -125,6 +152,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks of images that are no longer in the list, for example after a deletion, so
+        // they cannot reappear if the same object is added again later.
+        Set<ImageItem> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+        for (ImageItem item : list) {
+            if (selectedItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        selectedItems.retainAll(stillListed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +208,7 @@
                 });
             }
         } else {
-            ImageItem item = list.get(position);
+            final ImageItem item = list.get(position);
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -175,20 +217,26 @@
             if (isDelete) {
 
                 holder.delete.setVisibility(View.VISIBLE);
-                // Every bind unticks the checkbox. Ticks are not kept here, only in whatever the
-                // listener records.
-                holder.delete.setChecked(false);
+                // A recycled cell may still carry the tick of the image it showed before, so the
+                // box always takes the state recorded for this image.
+                holder.delete.setChecked(selectedItems.contains(item));
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
             final CheckBox isSelectBox = holder.delete;
             // The listener is read at tap time, so a listener set after binding still receives the
-            // click.
+            // click. The tick is recorded first, so a refresh made by the listener keeps it.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isChecked = isSelectBox.isChecked();
+                    if (isChecked) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
                     if (clickListener != null) {
-                        clickListener.onSelectClick(position, isSelectBox.isChecked(), isSelectBox);
+                        clickListener.onSelectClick(position, isChecked, isSelectBox);
                     }
                 }
             });
